SyncIdRepository keeps a separate last-sync date for growers, farms, fields, scouting operations, tank mixes, yield seeds, scouting recommendations and custom fertilizers. Each date is reachable only through its own named getter and updater. Code that handles several of these entities alike has to write its own branching for every read or update, and there is no single call that reads all the dates.

Let callers read or update the last-sync date of an entity chosen at runtime, and read every entity's date in one call. Existing members, their callers and the repository's implementation must keep working unchanged.

The repository holds one last-sync date per entity, and every one of them has its own pair of members, such as getGrowerLastSyncBySyncId and updateGrowerLastSyncBySyncId. All the pairs have the same shape: the getter returns a nullable Date, and the updater takes a Date. The only thing that varies is the entity, and today the entity exists only as part of a function name. It cannot be passed around, stored in a list or iterated over.

That is fine for a caller that deals with exactly one entity. The sync data managers for farms, fields, growers, tank mixes and custom fertilizers each call their own getter, and they should go on doing so. It is awkward for anything that works across entities, such as a status overview or a check for entities that have no date yet. Such code has to list all eight getters by hand, and nothing tells its author when a ninth pair appears.

The missing piece is a value that stands for the entity. I want an enum, SyncedEntity, with one constant per existing pair: GROWER, FARM, FIELD, SCOUTING_OPERATION, TANK_MIX, YIELD_SEED, SCOUTING_RECOMMENDATION and CUSTOM_FERTILIZER. An enum fits better than a string key because a when over it can be checked for completeness by the compiler. Declaring it next to the interface keeps the list of entities and the members it describes in one place.

On top of that I add getLastSyncBySyncId(entity) and updateLastSyncBySyncId(entity, lastSync), which choose the matching named member, and getLastSyncsBySyncId(), which collects all the dates into a map. Both when blocks are written as expressions, so a new constant without a branch is a compile error and not a silent gap. The updater declares Unit explicitly, which matches what the named updaters return.

The main constraint is that this is an interface with an implementation elsewhere. If the new members were abstract, that class would stop compiling until it implemented them. I therefore give all three default bodies that rely only on members the interface already declares. The implementation can still override them later, for example to read all the dates in one query. I still have to check that it has no member with one of these names and the same parameters, although that is unlikely.

The opposite design would make the two keyed functions the abstract ones and turn the named pairs into thin defaults over them. It would be shorter in the long run, but it moves the storage decision into the implementation and asks for a coordinated change there. Removing the named pairs altogether would break the data managers that call them. Delegating from the new members to the old ones gives callers the same ability without either cost.

Take a sync id whose grower date is 1 March and whose farm date is null. Under the present lines, a caller that wants both must call getGrowerLastSyncBySyncId() and getFarmLastSyncBySyncId() by name, and it gets 1 March and null. Under the new lines, getLastSyncBySyncId(SyncedEntity.GROWER) returns 1 March and getLastSyncBySyncId(SyncedEntity.FARM) returns null, because each forwards to the same getter. getLastSyncsBySyncId() returns a map with eight entries, in which GROWER maps to 1 March and FARM maps to null. I keep null entries in the map on purpose, so that an entity without a date can be found by looking at the values and does not simply vanish.

One edge case deserves a comment in the code. The getters take no sync id, so each one applies to whatever sync id the implementation holds at that moment. The map is built from eight separate suspend calls, so if the selected sync id changes halfway through, the dates could come from two different sync ids. I cannot prevent that from the interface, so the KDoc says that the reads are separate and that the selection should not change meanwhile.

Two dates must stay outside the enum. Last access has no getter, and last sync completed describes no single entity, so neither fits a per-entity key. I put the entity pairs under their own section heading to make that visible. The existing comment on updateLastAccessBySyncId compares it with the other update methods in its section, and that section becomes much smaller, so I reword the comment to name the last sync completed date. There are also two scouting entities, and updateScoutingOperationLastSyncBySyncId calls its parameter just scoutingLastSync, so a short comment there says which constant belongs to it. I leave the parameter name alone, since a caller could be using it as a named argument.

The likeliest mistake in this kind of dispatch is a crossed branch, for example SCOUTING_RECOMMENDATION reaching the scouting operation getter. A test should use a fake repository that stores a distinct date for each pair, then check for every constant that the keyed getter agrees with the named one. The same test should update through the keyed function and confirm that only the matching date changes. A last case should leave one date null and assert that the map still holds all eight keys, with null for that entity.

@@ -2,7 +2,9 @@
  * Declares storage for sync ids and the settings kept with them: the local sync id list, sensor,
  * season, month and pending-imagery settings, database file copies, and per-entity last-sync
  * dates. The last-sync getters and setters take no sync id argument, so the sync id they apply to
- * comes from the implementation's own state. All members are suspend.
+ * comes from the implementation's own state. All members are suspend. The per-entity dates can be
+ * reached through their own named members or, for code that handles several entities alike, through
+ * a SyncedEntity.
  */
 package com.solmevik.sirrus.domain.repositories
 
@@ -10,6 +12,21 @@
 import com.solmevik.sirrus.domain.entities.syncid.SyncIds
 import java.io.File
 import java.util.Date
+
+/**
+ * The entities that have their own last-sync date in SyncIdRepository. Each constant stands for one
+ * getter and updater pair there.
+ */
+enum class SyncedEntity {
+  GROWER,
+  FARM,
+  FIELD,
+  SCOUTING_OPERATION,
+  TANK_MIX,
+  YIELD_SEED,
+  SCOUTING_RECOMMENDATION,
+  CUSTOM_FERTILIZER
+}
 
 interface SyncIdRepository {
   ///////////////////////////////////////////////////////
@@ -72,16 +89,24 @@
   suspend fun getLastSyncCompleted(): Date?
   suspend fun updateLastSyncCompleted(lastSyncCompleted: Date)
   /**
-   * Unlike the other update methods in this section, last access has no matching getter in this
-   * interface.
+   * Unlike the last sync completed date, last access has no matching getter in this interface.
+   * Neither of the two belongs to a single entity, so SyncedEntity has no constant for them.
    */
   suspend fun updateLastAccessBySyncId(lastAccess: Date)
+
+  //////////////////////////////////////////////////////
+  //// Per-Entity Last Sync Dates
+  //////////////////////////////////////////////////////
+
   suspend fun getGrowerLastSyncBySyncId(): Date?
   suspend fun updateGrowerLastSyncBySyncId(growerLastSync: Date)
   suspend fun getFarmLastSyncBySyncId(): Date?
   suspend fun updateFarmLastSyncBySyncId(farmLastSync: Date)
   suspend fun getFieldLastSyncBySyncId(): Date?
   suspend fun updateFieldLastSyncBySyncId(fieldLastSync: Date)
+  /**
+   * The date of SyncedEntity.SCOUTING_OPERATION. Scouting recommendations have a date of their own.
+   */
   suspend fun getScoutingOperationLastSyncBySyncId(): Date?
   suspend fun updateScoutingOperationLastSyncBySyncId(scoutingLastSync: Date)
   suspend fun getTankMixLastSyncBySyncId(): Date?
@@ -92,4 +117,39 @@
   suspend fun updateScoutingRecommendationLastSyncBySyncId(scoutingRecommendationLastSync: Date)
   suspend fun getCustomFertilizerLastSyncBySyncId(): Date?
   suspend fun updateCustomFertilizerLastSyncBySyncId(customFertilizerLastSync: Date)
+
+  /**
+   * Returns the same date as the named getter of the given entity.
+   */
+  suspend fun getLastSyncBySyncId(entity: SyncedEntity): Date? = when (entity) {
+    SyncedEntity.GROWER -> getGrowerLastSyncBySyncId()
+    SyncedEntity.FARM -> getFarmLastSyncBySyncId()
+    SyncedEntity.FIELD -> getFieldLastSyncBySyncId()
+    SyncedEntity.SCOUTING_OPERATION -> getScoutingOperationLastSyncBySyncId()
+    SyncedEntity.TANK_MIX -> getTankMixLastSyncBySyncId()
+    SyncedEntity.YIELD_SEED -> getYieldSeedLastSyncBySyncId()
+    SyncedEntity.SCOUTING_RECOMMENDATION -> getScoutingRecommendationLastSyncBySyncId()
+    SyncedEntity.CUSTOM_FERTILIZER -> getCustomFertilizerLastSyncBySyncId()
+  }
+
+  /**
+   * Updates the same date as the named updater of the given entity.
+   */
+  suspend fun updateLastSyncBySyncId(entity: SyncedEntity, lastSync: Date): Unit = when (entity) {
+    SyncedEntity.GROWER -> updateGrowerLastSyncBySyncId(lastSync)
+    SyncedEntity.FARM -> updateFarmLastSyncBySyncId(lastSync)
+    SyncedEntity.FIELD -> updateFieldLastSyncBySyncId(lastSync)
+    SyncedEntity.SCOUTING_OPERATION -> updateScoutingOperationLastSyncBySyncId(lastSync)
+    SyncedEntity.TANK_MIX -> updateTankMixLastSyncBySyncId(lastSync)
+    SyncedEntity.YIELD_SEED -> updateYieldSeedLastSyncBySyncId(lastSync)
+    SyncedEntity.SCOUTING_RECOMMENDATION -> updateScoutingRecommendationLastSyncBySyncId(lastSync)
+    SyncedEntity.CUSTOM_FERTILIZER -> updateCustomFertilizerLastSyncBySyncId(lastSync)
+  }
+
+  /**
+   * Returns one entry for every SyncedEntity, with a null value where the entity has no date. The
+   * dates are read one after another, so the selected sync id should not change meanwhile.
+   */
+  suspend fun getLastSyncsBySyncId(): Map<SyncedEntity, Date?> =
+    SyncedEntity.values().associate { it to getLastSyncBySyncId(it) }
 }
